Every dialog opened through the shared controller shows the same fixed texts while loading ("Cargando dialogo") and on failure ("Error al abrir" with a generic sentence). A controller cannot say what is being loaded or why opening failed. Worse, if loading throws anything other than a database error, the loading dialog just disappears and the user is told nothing. Each controller should be able to set its own loading and error texts, optionally tailored to the failure cause. Unexpected failures while opening should show the same error message instead of failing silently, while database errors keep their connection dialog.

Right now `openDialog` builds a `LoadingDialog` and hands it the literal "Cargando dialogo". A background thread then calls `loadData`. If that returns false, the `syncExec` runnable closes the loading dialog and builds a `MessageDialog` inline, with the literal title "Error al abrir" and the literal sentence "Ocurrio un error al tratar de abrir el dialogo, intentelo nuevamente.". A `DbErrorException` leads to a `DbConnectionDialog`. Any other `Throwable` only prints a stack trace and, through `asyncExec`, closes the loading dialog.

So there are two gaps. The texts are the same for every dialog in the program, whether it is loading clients, series or certificates. And the catch-all branch leaves the user with nothing: the spinner vanishes and no dialog appears, which looks exactly like a click that did nothing.

I want each controller to be able to set its loading text, error title and error text. I also want one overridable point that can turn the failure cause into a more specific sentence. Both error paths, a false return and an unexpected exception, should then show the same message built from those values.

For the storage I use three private fields initialised from private constants that hold today's literals, with public setters. A setter given null restores the constant. That way a controller never ends up with a null loading message or title that the dialog classes may not handle.

Public setters are useful because some controllers are anonymous subclasses created inline, as the update check does with `new DialogoController<DescargarActualizacionDialog>(dialogo) { ... }`. Such code can set the texts right after construction without writing extra overrides.

For the text that depends on the cause I add a protected `getLoadErrorText(Throwable cause)`. It receives null when `loadData` returned false. By default it returns the configured text whatever the cause. A subclass that knows, for instance, that a missing certificate file means something specific can override it.

I considered making all three texts overridable getters instead of fields. But the title and the loading text have no cause to react to, so setters cover them more simply. Only the error text gains something from an override.

I choose names that are unlikely to clash with methods the many existing subclasses may already declare: `setLoadingText`, `setLoadErrorTitle`, `setLoadErrorText`, `getLoadErrorText`. A same-signature method with a different return type in a subclass would stop it compiling, and plainer names like `setErrorMessage` carry that risk.

The inline `MessageDialog` construction moves into a private `showLoadError(Throwable)` that reads the title field and calls `getLoadErrorText(cause)`. Both the false-return branch and the catch-all branch call it. It uses the same `MessageDialog` calls as now (`setTitle`, `setMessage`, `open`), so the false-return path with default texts looks exactly as it does today. It must run on the UI thread, and both call sites are inside `Display` runnables.

The catch-all branch needs more care. Exceptions thrown inside the `syncExec` runnable also arrive there, because `syncExec` rethrows them on the loader thread. That covers a throwing `setupDialog` or a failure in `dialogo.open()`. Since `open()` likely blocks and runs an event loop, an exception from `aceptar` while the dialog is up would probably propagate the same way. Telling the user the dialog "could not be opened" after it has been open and used would be wrong. So the branch shows the message only while `setupFinished` is false. That flag is written by `_setupDialog` on the UI thread and read here on the UI thread, so there is no visibility question. A `setupDialog` that throws leaves the flag false, and the user does see the error, which is right because the dialog never opened.

I also switch that branch from `asyncExec` to `syncExec`. Otherwise the `finally` block sets `dialogDisposed` right after queueing, and `waitForDialog` can see the flag and return before the queued runnable ever runs the message. The false-return branch already uses `syncExec`, so this makes the two error paths behave the same for callers that wait. No deadlock arises. The UI thread is either in `waitForDialog`'s `readAndDispatch` loop or inside the loading dialog's event loop, and both dispatch synchronous runnables. If the exception came out of the earlier `syncExec`, that call has already returned on the UI side. Calling `loading.close()` a second time is what happens today too. The catch parameter is copied into a final local so the anonymous runnable can use it in the file's pre-lambda style. The `DbErrorException` branch stays untouched, with its connection dialog.

Take two examples. In the first, a controller's `loadData` returns false and nothing is configured. Today the user sees title "Error al abrir" and the generic sentence. With the new code `showLoadError(null)` shows the same title and, through the default `getLoadErrorText(null)`, the same sentence. If the controller called `setLoadErrorTitle("Series")` beforehand, the title becomes "Series" and the text is unchanged. In the second, `loadData` throws a `NullPointerException`. Today the stack trace prints, the loading dialog closes and nothing else appears, and `waitForDialog` may return immediately. With the new code the stack trace still prints and the loading dialog closes. Because `setupFinished` is still false, a message titled "Error al abrir" with the default sentence appears, and `dialogDisposed` becomes true only after the user dismisses it.

`setLoadingText` has to be called before `openDialog`, because the text is read when the loading dialog is built. I say that in its comment. Changing it later simply has no effect on a dialog already showing.

The file's header comment claims that an error message is shown only when loading did not succeed. Because that now also covers other exceptions and names the configurable texts, I rewrite it to match. Callers that only use `buttonPressed`, `getController` or `isSetupFinished` see no change.

A test should pin down four things. A false `loadData` with default texts shows the exact old title and sentence. Configured texts reach the `MessageDialog`, and an overridden `getLoadErrorText` receives null for the false return and the thrown object otherwise. A `RuntimeException` from `loadData` produces the message and `waitForDialog` does not return before it is closed. An exception after `setupFinished` became true produces no message, and a `DbErrorException` still opens only the connection dialog.

@@ -2,8 +2,11 @@
  * Runs the shared open sequence for a dialog. A loading dialog is shown while a background thread
  * calls loadData. Then, on the UI thread, the loading dialog is closed. If loading succeeded,
  * setupDialog runs and the dialog opens; otherwise an error message is shown, or a database
- * connection dialog for DbErrorException. Subclasses supply loadData and may override setupDialog,
- * aceptar and cancelar, which buttonPressed reaches through the OK and Cancel ids.
+ * connection dialog for DbErrorException. The error message is also shown when loading or setup
+ * fails with any other exception before the dialog has opened. The loading text and the error title
+ * and text can be set per controller, and subclasses may override getLoadErrorText to describe the
+ * cause. Subclasses supply loadData and may override setupDialog, aceptar and cancelar, which
+ * buttonPressed reaches through the OK and Cancel ids.
  */
 package com.zenvetec.e2500.controllers;
 
@@ -20,6 +23,14 @@
 public  abstract class DialogoController<TDialogo extends Dialogo> {
 	protected TDialogo dialogo;
 	private boolean setupFinished = false;
+	private static final String DEFAULT_LOADING_TEXT = "Cargando dialogo";
+	private static final String DEFAULT_LOAD_ERROR_TITLE = "Error al abrir";
+	private static final String DEFAULT_LOAD_ERROR_TEXT = "Ocurrio un error al tratar de abrir el dialogo, intentelo nuevamente.";
+	/** Shown in the loading dialog while loadData runs. */
+	private String loadingText = DEFAULT_LOADING_TEXT;
+	/** Title and default text of the message shown when the dialog cannot be opened. */
+	private String loadErrorTitle = DEFAULT_LOAD_ERROR_TITLE;
+	private String loadErrorText = DEFAULT_LOAD_ERROR_TEXT;
 	/**
 	 * Set in the loader thread's finally block whatever the outcome; waitForDialog keeps the event
 	 * loop running until it is true.
@@ -34,7 +45,7 @@
 	
 	public void openDialog() {
 		final LoadingDialog loading = new LoadingDialog(Display.getDefault().getActiveShell());
-		loading.setMessage("Cargando dialogo");
+		loading.setMessage(loadingText);
 		
 		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
 			@Override
@@ -58,10 +69,7 @@
 										_setupDialog();
 										dialogo.open();
 									} else {
-										MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell());
-										dialog.setTitle("Error al abrir");
-										dialog.setMessage("Ocurrio un error al tratar de abrir el dialogo, intentelo nuevamente.");
-										dialog.open();
+										showLoadError(null);
 									}
 								}
 							});
@@ -76,9 +84,16 @@
 							});
 						} catch (Throwable err){
 							err.printStackTrace();
-							Display.getDefault().asyncExec(new Runnable() {
+							final Throwable cause = err;
+							// syncExec, so waitForDialog does not return before the message is closed.
+							Display.getDefault().syncExec(new Runnable() {
 								public void run() {
 									loading.close();
+									// Once setup has finished the dialog was opened, so a failure
+									// after that point is not an opening error.
+									if(!setupFinished){
+										showLoadError(cause);
+									}
 								}
 							});
 						} finally {
@@ -109,6 +124,17 @@
 	}
 	
 	/**
+	 * Shows the opening error. Must run on the UI thread.
+	 * @param cause the exception that stopped the dialog from opening, or null when loadData returned false
+	 * */
+	private void showLoadError(Throwable cause){
+		MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell());
+		dialog.setTitle(loadErrorTitle);
+		dialog.setMessage(getLoadErrorText(cause));
+		dialog.open();
+	}
+	
+	/**
 	 * 
 	 * @param buttonId
 	 * @return true if success
@@ -139,6 +165,36 @@
 	protected boolean cancelar(){
 		return true;
 	}
+	
+	/**
+	 * Text of the message shown when the dialog cannot be opened. Override to describe the cause;
+	 * by default it returns the text given to setLoadErrorText whatever the cause.
+	 * @param cause the exception that stopped the dialog from opening, or null when loadData returned false
+	 * */
+	protected String getLoadErrorText(Throwable cause){
+		return loadErrorText;
+	}
+	
+	/**
+	 * Sets the text of the loading dialog. Must be called before openDialog; null restores the default.
+	 * */
+	public void setLoadingText(String text){
+		this.loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+	}
+	
+	/**
+	 * Sets the title of the message shown when the dialog cannot be opened; null restores the default.
+	 * */
+	public void setLoadErrorTitle(String title){
+		this.loadErrorTitle = title != null ? title : DEFAULT_LOAD_ERROR_TITLE;
+	}
+	
+	/**
+	 * Sets the text of the message shown when the dialog cannot be opened; null restores the default.
+	 * */
+	public void setLoadErrorText(String text){
+		this.loadErrorText = text != null ? text : DEFAULT_LOAD_ERROR_TEXT;
+	}
 
 	public boolean isSetupFinished() {
 		return setupFinished;
